When feedback is submitted successfully, the handler receives an ErrorReason built from the reply. That object only carries the title, time and info items. It says nothing about which revision entry it answers, even though the submission was made for a specific arguid and edguid. A screen that gets the what-0 message therefore cannot match the result back to the entry it came from without keeping its own copy of those ids.

The returned record should carry its arguid and edguid. Use the reply's values when the server sends them, and the submitted ones otherwise.

Today exe builds a JSON body from poorcode, arguid, edguid and content and posts it to the PoorSubmit path. Once the body is built, the task forgets its arguments. When Helper.check accepts the reply, onPostExecute creates a fresh ErrorReason. It reads errortitle into title, createtime into time, and the optional info array into a list of ItemBean. It then sends that object as msg.obj of a what-0 message. Nothing in that path touches the identifiers, so whatever ErrorReason initialises arguid and edguid to is what the handler sees, probably null.

The need comes from how the class is used. The editing activity calls exe with errorReason.arguid and errorReason.edguid, so ErrorReason already has those members, and they are assignable to String. The success message is an ErrorReason too. The natural expectation is that it describes the same revision it was submitted for. As it stands, the handler gets a record with a title and a time but no way to tie it to a row, so the caller must hold on to the ids itself.

I want two sources for the ids. If the reply names arguid or edguid, that value wins, because the server is the authority on the record it created. If it does not, the task falls back to what it submitted. To make that possible, exe stores arguid and edguid in two private fields at the start of the call, before the try block. onPostExecute runs on the main thread after the background work, and AsyncTask orders those steps, so the fields are visible there without extra synchronisation. A task instance can only be executed once, so the fields never hold values from an earlier submission.

One tempting shortcut is to call optString with the submitted value as the fallback. That misbehaves when the reply carries an explicit JSON null: optString turns that into the text "null" rather than using the fallback. A small static helper avoids this. It returns the submitted value when isNull reports the key missing or null. Otherwise it reads the string and still falls back when it is empty. That covers the three shapes a loose server reply can take for an optional id. I keep the helper private and next to exe, since it only serves this mapping.

Another option would be to add the ids to the message as arg fields or a Bundle. That would split one record across two places and make the handler assemble it. Filling the existing ErrorReason members keeps the message shape the same: what stays 0 and obj stays an ErrorReason. Only two members that used to be empty are now set. The logic-error branch still forwards createLogicErrorMsg unchanged, and the request body is built exactly as before, so nothing the server reads changes.

For an example, take a submission with arguid "A1" and edguid "E1" and a reply of errortitle "x" and createtime 1500. Under the present lines the handler gets title "x", time 1500 and both ids left at their defaults. Under the new lines it gets the same title and time, plus arguid "A1" and edguid "E1". For a reply that also carries arguid "A2" and edguid null, the new code gives arguid "A2" from the reply and edguid "E1" from the submission.

Edge cases are mostly about absent values. If the caller passed null for an id and the reply also lacks it, the member ends up null, the same as today. If exe throws on a JSON or encoding failure, the task never starts and the stored fields are never read. The header comment has to say that the task remembers the submitted ids and that the success record carries them. The comment beside the ErrorReason mapping in onPostExecute should explain the precedence.

A test should pin down four cases: reply ids take precedence, a missing key falls back, an explicit JSON null falls back, and an empty string falls back. Each would check the arguid and edguid of the ErrorReason delivered in the what-0 message. It should also confirm that title, time and info are still read as before, and that a rejected reply still produces only the createLogicErrorMsg message.

@@ -1,9 +1,10 @@
 /*
  * Posts one feedback entry as a UTF-8 JSON body to the PoorSubmit request path, then turns the
  * server reply into an ErrorReason for the handler. exe builds the body from its four arguments
- * and starts the task on the thread pool. When the reply arrives, onPostExecute sends either a
- * what-0 message carrying the parsed ErrorReason or the message built by createLogicErrorMsg. With
- * a null handler the outcome is not delivered.
+ * and starts the task on the thread pool, remembering the submitted arguid and edguid. When the
+ * reply arrives, onPostExecute sends either a what-0 message carrying the parsed ErrorReason, whose
+ * arguid and edguid come from the reply or fall back to the submitted ones, or the message built
+ * by createLogicErrorMsg. With a null handler the outcome is not delivered.
  */
 package com.cyvonia.nmgfp.android.phone.poor.task;
 
@@ -38,6 +39,16 @@
 public class AddFeedBackTask extends BaseAsyncTask{
 
 	/**
+	 * 本次提交的arguid，回复中没有arguid时用来补全返回的ErrorReason
+	 */
+	private String mArguid;
+
+	/**
+	 * 本次提交的edguid，回复中没有edguid时用来补全返回的ErrorReason
+	 */
+	private String mEdguid;
+
+	/**
 	 * AddFeedBackTask类构造方法
 	 * @param context 上下文
 	 * @param handler  handler
@@ -56,6 +67,10 @@
 			ErrorReason error = new ErrorReason();
 			error.title = result.optString("errortitle");
 			error.time = result.optLong("createtime");
+			// The record is tied to the revision it answers: arguid and edguid come from the
+			// reply when it names them, otherwise the values this task submitted are used.
+			error.arguid = pickGuid(result, "arguid", mArguid);
+			error.edguid = pickGuid(result, "edguid", mEdguid);
 			JSONArray arr = result.optJSONArray("info");
 			// info is optional; without it error.info keeps whatever ErrorReason starts with.
 			if(arr != null){
@@ -89,7 +104,24 @@
 		}
 	}
 
+	/**
+	 * 取回复中的guid，缺失、为null或为空串时使用提交时的值
+	 * @param result 服务器回复
+	 * @param name 字段名
+	 * @param submitted 提交时的值
+	 * @return guid
+	 */
+	private static String pickGuid(JSONObject result, String name, String submitted){
+		if(result.isNull(name)){
+			return submitted;
+		}
+		String value = result.optString(name);
+		return value.length() > 0 ? value : submitted;
+	}
+
 	public void exe(String poorcode, String arguid, String edguid, String content){
+		mArguid = arguid;
+		mEdguid = edguid;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("poorcode", poorcode);
